The card invite join task has no notion of being one attempt with one outcome. Calling start() twice sends two accept requests and can add the same member to the card twice. An invite with a missing or empty code still goes to the server, so the failure only arrives after a round trip. A reply that lacks a type crashes the callback instead of reporting the failed join. Each join should make at most one request, fail at once when there is no code to send, and end in exactly one outcome: the member is added or the failure event fires.

Today the task is a thin wrapper around one server call. The constructor stores the briroto, the card and the invite. start() reads the invite's code through _invite.getInvite().getCode() and passes it straight into an AcceptInviteRequest together with card.getId(). The callback then decides between addMemberFromPrimitive, which builds a member through LibFactory and CardParser and hands it to card.addMember, and onInviteFailed, which fires event 22 with subtype 2048 on the card and passes the invite along. Nothing in the object records whether a request was already sent or whether an outcome was already reported.

That lack of state causes three problems. First, start() can run more than once on the same instance, and each call issues a new accept request. If both replies come back as card_member, the card gets the same member parsed and added twice. If one succeeds and the other fails, the card sees a member added and a failed join for the same invite. Second, the code is never checked. An invite with a null or empty code still costs a network round trip, and the client only learns what it could have known at once. Third, onSuccess calls type.equals("card_member") on whatever prim.getString returned. If the reply has no type field, that is probably null, and the callback throws a NullPointerException. The join then reports nothing at all, and the card waits forever.

I want the task to follow a small lifecycle: idle, pending, finished. start() moves it from idle to pending and ignores every later call. Each of the two outcome paths first tries to move it from pending to finished and does nothing if that fails. So whatever the server or the caller does, the card sees at most one member added or one failure event per task. I keep the state in a private int field with three private constants, in the plain style the file already uses for the event numbers. An enum would work too, but it adds a type for a purely internal flag.

Another option is to guard only the callback, for example by nulling the owner after the first reply. That would not stop start() from sending a second request, and it would depend on how CardCallback and Helpers.wrapThis handle the owner, which I would have to check first. Keeping the state on the task itself means one transition helper covers both entry points.

I name the field _joinState instead of _state. The task extends CardAction, and a generic name could shadow something in the base class. CardAction probably supplies the card field the file assigns, and I do not want to guess what else it holds. The transition helper is called finish(). It returns true only when it actually moves a pending join to finished, so addMemberFromPrimitive and onInviteFailed can return early when it returns false.

For the missing code, start() reads the code once into a local. If it is null or has length zero, the task is already pending at that point, so onInviteFailed passes the guard and fires event 22, subtype 2048, exactly as a server rejection would. No request is built. This check has to come after the idle-to-pending transition, or the failure would be swallowed. The request that does get sent uses the same code value and card.getId() as before, with the same two true flags, so the server sees no difference.

In onSuccess I test for null before comparing, so a reply without a type goes down the same failure branch as a reply with any other type. The comment above that branch now says so. onError is unchanged: it still calls onInviteFailed, which is now guarded as well.

Two examples make the difference concrete. Take an invite whose code is an empty string. Today start() sends an accept request carrying that empty code, and the failure event only fires when the server answers. With the new flow, start() fires event 22, subtype 2048, with the invite before any request exists, and the task is finished. Now take a healthy invite where start() is called twice and both replies are card_member. Today that means two requests and two calls to card.addMember with equal members. With the new flow, the second start() returns without effect, and only one member is added. If a duplicate reply somehow still arrives, finish() returns false and it is ignored.

The only caller I know of creates a fresh CardInviteJoin and calls start() once. So for the normal path the calls it makes and the results it gets stay the same: one request, then either one member added or event 22/2048. No public name changes, and the class comment should describe the single-attempt behaviour.

A test should cover four things. Calling start() twice produces one request. A null code and an empty code each produce the failure event without any request. A reply with no type produces the failure event rather than an exception. And a success followed by an error, or an error followed by a success, reports only the first outcome.

@@ -4,7 +4,9 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- *  Card invite join task. Joins a card using an invite.
+ *  Card invite join task. Joins a card using an invite. Each task makes a
+ *  single attempt and reports exactly one outcome: either the accepted member
+ *  is added to the card, or the failed join is reported on the card.
  *
  */
 class CardInviteJoin extends CardAction {
@@ -34,8 +36,21 @@
 
     public void start()
     {
+        // A join is a single attempt; starting it again would send a second accept request.
+        if (_joinState != JOIN_STATE_IDLE) {
+            return;
+        }
+        _joinState = JOIN_STATE_PENDING;
+
+        // Without an invite code there is nothing the server could accept.
+        String code = _invite.getInvite().getCode();
+        if (code == null || code.length() == 0) {
+            onInviteFailed();
+            return;
+        }
+
         // Joins using the invite's code together with the card id.
-        _briroto.getServerPost().invokeEndpoint(new AcceptInviteRequest(new CardInviteJoinCallback(Helpers.wrapThis(this)), _invite.getInvite().getCode(), card.getId()), true, true);
+        _briroto.getServerPost().invokeEndpoint(new AcceptInviteRequest(new CardInviteJoinCallback(Helpers.wrapThis(this)), code, card.getId()), true, true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -44,6 +59,11 @@
 
     private void addMemberFromPrimitive(GPrimitive primitive)
     {
+        // Only the first outcome of a pending join counts.
+        if (!finish()) {
+            return;
+        }
+
         // Parse member from primitive.
         GCardMemberPrivate member = LibFactory.createCardMember();
         CardParser.readMember(member, primitive);
@@ -52,8 +72,28 @@
 
     private void onInviteFailed()
     {
+        // Only the first outcome of a pending join counts.
+        if (!finish()) {
+            return;
+        }
+
         // Something is bad with invite!
         card.eventsOccurred(_briroto, 22, 2048, _invite);
+    }
+
+    /**
+     *  Moves a pending join to its finished state.
+     *
+     *  @return true if the join was pending and is now finished, false if it
+     *          was never started or already had an outcome.
+     */
+    private boolean finish()
+    {
+        if (_joinState != JOIN_STATE_PENDING) {
+            return false;
+        }
+        _joinState = JOIN_STATE_FINISHED;
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,9 +111,9 @@
         {
             // Check if a card member was accepted.
             String type = prim.getString(Helpers.staticString("type"));
-            // Only a reply of type card_member counts as success; any other reply reports the
-            // invite as failed.
-            if (type.equals("card_member")) {
+            // Only a reply of type card_member counts as success; any other reply, including
+            // one without a type, reports the invite as failed.
+            if (type != null && type.equals("card_member")) {
                 owner.addMemberFromPrimitive(prim);
             } else {
                 // Type 22, subtype 2048 reports a failed join, with the invite as context.
@@ -88,5 +128,10 @@
         }
     }
 
+    private static final int JOIN_STATE_IDLE = 0;
+    private static final int JOIN_STATE_PENDING = 1;
+    private static final int JOIN_STATE_FINISHED = 2;
+
     private GCardInvitePrivate _invite;
+    private int _joinState = JOIN_STATE_IDLE;
 }
